When the camera refuses a preview frame request, the exception escapes from AutoScannerHandler, either out of start() or on the looper, and the scan dies instead of trying again. A success reply with the wrong shape does the same. Both should count as failed attempts: the scan tries again after a short pause until it succeeds, is stopped or times out, and isWorkingState() stays true meanwhile. A result array without a key entry should be accepted like one with a null key. The log should name the first failure and, on timeout, how many attempts failed and the last reason.

The handler runs one request at a time. It builds a DECODE message, sets replyTo, passes the message to requestAutoScannerPreviewFrame on the camera manager, and only then sets mMsgState to WORKING. The request call stands bare, so any RuntimeException it raises leaves startPreviewAndDecode before that assignment. Camera calls on Android can throw this way, for instance once the camera has been released, so this is a realistic failure and not only a theoretical one.

Where the exception lands depends on who asks for the frame. From start() it reaches the caller, after the timer has been armed and mIsStop cleared. From a follow-up request after a failed decode it surfaces on the looper, where an uncaught exception normally ends the process. In neither case is another frame requested, although a refusal while the camera is being reconfigured is probably brief.

The success branch has a similar weakness. It casts message.obj to Object[] and reads index 2 without checking the length, even though the comment there calls the key optional. An array holding just a rectangle and an image therefore fails with ArrayIndexOutOfBoundsException, and a null obj fails with a NullPointerException. An entry of the wrong type ends in a ClassCastException, again on the looper.

I want both problems to follow one rule: an attempt that cannot produce a result is a failed attempt, and the scan goes on. The handler already treats DECODE_FAILED like that by asking for another frame, so this extends an idea it has instead of adding a new outcome. Stopping the scan on the first refusal would be simpler, but it would turn a momentary camera problem into a lost scan, and the timeout already bounds a scan begun through start().

The retry cannot be immediate, though. A DECODE_FAILED reply arrives only after a frame has been delivered and examined, which paces that loop by itself. A refused request comes back at once, so calling startPreviewAndDecode straight from the catch would recurse until the stack overflows if the camera keeps refusing. I post the next attempt with a delay of 200 milliseconds, which gives the camera room to recover and keeps the looper free for stop() and the timer.

I considered queueing a delayed DECODE_FAILED to the handler itself, since that message already leads to a new request. The trouble is that a genuine reply and a waiting retry would then look the same, and removing one would remove the other. A dedicated Runnable can be cancelled precisely, and it leaves the message protocol with the decode thread alone.

The state during the pause matters most. ScannerFragment consults isWorkingState() before it starts or stops the handler. If the pause reported anything but WORKING, a repeated start() would cancel and re-arm the timer, and a camera that never recovers might never reach the timeout. So mMsgState stays WORKING while a retry waits, and the Runnable sets it to FREE just before it asks again. The comments on the field and on isWorkingState() have to say so.

Cancellation follows from that. stop() and quitSynchronously() both set FREE, and the Runnable does nothing unless it finds WORKING, but I still remove it in both places. Otherwise a quick stop and start could leave an old retry to interrupt the new scan's request. Every new request also removes a waiting retry before it goes out. Full teardown probably clears the whole queue already, which still has to be checked.

One more case needs care. The camera manager might keep the message and throw afterwards, so a valid result for the refused request can still arrive during the pause. Its key matches mKey, so it is accepted. The waiting retry is dropped at that point, because there is nothing left to retry once a result has been taken.

For the replies, I check the shape before anything is cast. The value must be an array of at least two entries, and the rectangle, image and key must have the expected types where they are present. Null rectangles and images still go through to the callback as today; whether the callback copes with them is its own affair, and turning them into retries would change results nobody has asked to change. An absent key is treated like a null one, so the staleness check is skipped.

A malformed reply cannot be trusted to carry a readable key, so I do not try to work out whether it belongs to an older request. The worst outcome is that a retry replaces a request that is still outstanding, whose reply is then dropped by the key comparison. That costs one frame, which I find acceptable. The check sits ahead of the timer cancellation, so the timeout remains in force while attempts keep failing.

Take a timeout of 5000 and a camera that throws RuntimeException with the text "camera released" on the first request only. Under the present lines start() throws that exception and no second request follows. Under the new ones start() returns, isWorkingState() gives true, and about 200 milliseconds later the second request goes out and the scan proceeds normally. Likewise, a success reply of two entries, a Rect and an ImageByteWrapper, fails today at index 2, and afterwards it reaches handleAutoScannerResult.

Swallowing an exception is only fair if it leaves a trace. At a 200 millisecond pause, a camera that refuses for five seconds would produce roughly 25 stack traces, so only the first failure of a scan is logged with its cause. The rest are counted, and when the timer finishes, one warning gives the timeout, the number of failed attempts and the last reason. It is written before handleAutoTimeOut runs, because that callback could begin another scan and reset the count. Scans that time out without such failures log nothing extra.

A test should pin down that start() does not throw when the camera manager does, that isWorkingState() is true during the pause, and that a second request follows once the looper has advanced past the delay. It should also show that stop() during the pause prevents that request, and that a permanently refusing camera still leads to exactly one handleAutoTimeOut. For replies, I would cover a two-entry array, a null obj and a wrongly typed entry, and check that a late valid result during the pause is delivered once with no further request after it.

@@ -58,10 +58,43 @@
 
     /**
      * Moves FREE to WORKING when a request is sent, and to DONE after an accepted result. A
-     * failure resets it to FREE and immediately sends a new request. Any state other than WORKING
-     * lets start() send a new request.
+     * DECODE_FAILED reply resets it to FREE and immediately sends a new request. A refused frame
+     * request or an unusable result leaves it WORKING until mRetryRequest runs. Any state other
+     * than WORKING lets start() send a new request.
      */
     volatile MessageState mMsgState = MessageState.FREE;
+
+    /**
+     * Pause in milliseconds before the next request after a refused request or an unusable result.
+     * A refusal comes back at once, so retrying without a pause would spin.
+     */
+    private static final int RETRY_DELAY = 200;
+
+    /**
+     * Refused requests and unusable results since start(). DECODE_FAILED replies are a normal part
+     * of scanning and are not counted.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * Reason of the latest counted failure, reported when the scan times out.
+     */
+    private String mLastFailure = null;
+
+    /**
+     * Sends the next request after a counted failure. It does nothing once the scan has been
+     * stopped or has delivered a result.
+     */
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mMsgState == MessageState.WORKING) {
+                mMsgState = MessageState.FREE;
+                startPreviewAndDecode();
+            }
+        }
+    };
+
     private RotateAngle mRotateAngle = RotateAngle.RotateAngel90;
     private int mCameraFace = 0;
 
@@ -162,10 +195,18 @@
                     @Override
                     public void onFinish() {
                         stop();
+                        // Reported before the callback, which may start a new scan and reset the
+                        // count.
+                        if (mFailedAttempts > 0) {
+                            Log.w(TAG, "scan timed out after " + mTimeOut + " ms, failed attempts: "
+                                    + mFailedAttempts + ", last failure: " + mLastFailure);
+                        }
                         mScannerHandlerCallback.handleAutoTimeOut();
                     }
                 }.start();
             }
+            mFailedAttempts = 0;
+            mLastFailure = null;
             mIsStop = false;
             mAutoScannerThread.recoveryRuning();
             startPreviewAndDecode();
@@ -177,6 +218,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A retry left waiting here could interrupt the request of a later start().
+        removeCallbacks(mRetryRequest);
         // Setting FREE makes handleMessage drop any DECODE_SUCCEEDED that slips past the removals
         // below. getHandler() blocks until the decode thread has created its handler.
         mMsgState = MessageState.FREE;
@@ -206,9 +249,59 @@
             AppContextKt.setAutoscankey(mKey);
             Message autoscannerMsg = mAutoScannerThread.getHandler().obtainMessage(DECODE, autoScannerMsgData);
             autoscannerMsg.replyTo = mMessenger;
-            mCameraManager.requestAutoScannerPreviewFrame(autoscannerMsg);
+            // This request takes the place of any retry that is still waiting.
+            removeCallbacks(mRetryRequest);
+            try {
+                mCameraManager.requestAutoScannerPreviewFrame(autoscannerMsg);
+            } catch (RuntimeException e) {
+                // The camera can refuse a frame, for example after it has been released. The state
+                // still becomes WORKING below, so start() does not re-arm the timer during the
+                // pause.
+                scheduleRetry("preview frame request failed: " + e, e);
+            }
             mMsgState = MessageState.WORKING;
         }
+    }
+
+    /**
+     * Counts a failed attempt and asks for another frame after RETRY_DELAY. Only the first failure
+     * of a scan is logged here, with its cause if there is one; the timeout reports the total.
+     */
+    private void scheduleRetry(String reason, Throwable cause) {
+        mFailedAttempts++;
+        mLastFailure = reason;
+        if (mFailedAttempts == 1) {
+            Log.w(TAG, "scan attempt failed, next try in " + RETRY_DELAY + " ms: " + reason, cause);
+        }
+        removeCallbacks(mRetryRequest);
+        postDelayed(mRetryRequest, RETRY_DELAY);
+    }
+
+    /**
+     * Returns why a DECODE_SUCCEEDED payload cannot be used, or null when it can. Null entries are
+     * allowed, and the key entry may be missing altogether.
+     */
+    private static String findResultProblem(Object result) {
+        if (result == null) {
+            return "decode result is missing";
+        }
+        if (!(result instanceof Object[])) {
+            return "decode result is not an array but " + result.getClass().getName();
+        }
+        Object[] scanRst = (Object[]) result;
+        if (scanRst.length < 2) {
+            return "decode result needs at least 2 entries but has " + scanRst.length;
+        }
+        if (scanRst[0] != null && !(scanRst[0] instanceof Rect)) {
+            return "decode result has a rectangle of type " + scanRst[0].getClass().getName();
+        }
+        if (scanRst[1] != null && !(scanRst[1] instanceof ImageByteWrapper)) {
+            return "decode result has an image of type " + scanRst[1].getClass().getName();
+        }
+        if (scanRst.length > 2 && scanRst[2] != null && !(scanRst[2] instanceof Long)) {
+            return "decode result has a key of type " + scanRst[2].getClass().getName();
+        }
+        return null;
     }
 
     /**
@@ -230,6 +323,7 @@
      * messages.
      */
     public void quitSynchronously() {
+        removeCallbacks(mRetryRequest);
         mState = State.DONE;
         mMsgState = MessageState.FREE;
         mIsStop = true;
@@ -290,10 +384,16 @@
                 }
 
                 // The array holds the Rect at index 0, the ImageByteWrapper at index 1, and an
-                // optional Long key at index 2. A null key skips the staleness check.
+                // optional Long key at index 2. A null or absent key skips the staleness check.
+                // Any other shape counts as a failed attempt and leaves the timer running.
+                String problem = findResultProblem(message.obj);
+                if (problem != null) {
+                    scheduleRetry(problem, null);
+                    break;
+                }
                 Object[] scanRst = (Object[]) message.obj;
 
-                if (scanRst[2] != null) {
+                if (scanRst.length > 2 && scanRst[2] != null) {
                     if (((Long) scanRst[2]).longValue() != mKey.longValue()) {
                         if (DEBUG) {
                             Log.d(TAG, "key失效, 丢弃消息");
@@ -303,6 +403,10 @@
                 }
                 mState = State.SUCCESS;
 
+                // A result can still arrive for a request that was reported as refused. Nothing is
+                // left to retry then.
+                removeCallbacks(mRetryRequest);
+
                 // Cancelling the timer on success stops a timeout from firing after a result has
                 // been delivered.
                 if (mCountDownTimer != null) {
@@ -333,7 +437,8 @@
     }
 
     /**
-     * True only while a frame request is outstanding.
+     * True while a frame request is outstanding, and also during the pause before a failed attempt
+     * is retried.
      */
     public boolean isWorkingState() {
         if (mMsgState == MessageState.WORKING) {
